Showing a detail picture or a favicon can crash the list when the image URL has no path after the host part. Examples are a bare "http://" or a plain file name such as "picture.png". The file-cache lookup throws instead of treating the image as not cached. Decoding a large cached file can also run out of memory and take the screen down. Either failure should be logged and treated as a cache miss, so the normal background download still runs. URLs that map to a cache file today must map to exactly the same path.

The two file-cache paths in displayImage both turn the image URL into a location under the picture_bmiddle cache directory. displayDownloaded handles ImageKind.fav and displayDetail handles ImageKind.detail_picture. Each takes the text after the first "//", then cuts that text again from its first "/" onward. The result is appended to ImageCacheDir.getRootDir() plus File.separator plus "picture_bmiddle". After that a suffix is added: ".ico" for favicons, and ".jpg" for detail pictures unless the path already ends in .jpg, .gif or .png.

The second cut is the weak spot. When the rest of the URL holds no "/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it comes out of displayImage on the main thread, in the middle of binding a list row. The URL "http://" leaves an empty rest and throws. A plain "picture.png" has no "//" at all, so the first indexOf gives -1 and the substring starts at 1, leaving "icture.png". That text has no slash, so it throws too. A URL that is only a scheme and a host throws the same way.

The first cut has its own quirk when "//" is missing: it silently drops the first character. I leave that as it is. URLs without a scheme that contain a slash, like "a/b.jpg", map today to picture_bmiddle + "/b.jpg", and files may already be cached under that name. Changing the mapping would orphan those files. The fix only has to stop the throw. It must not touch how paths that work today are built.

The second weakness is BitmapFactory.decodeFile. A bad file already gives null, and both methods handle null by falling through to the network load. A cached image too big for the remaining heap throws OutOfMemoryError instead, and that escapes displayImage in the same way. The detail pictures are the ones most likely to be large.

I pull the mapping into one private static helper that both methods call. It keeps the current first cut exactly. When the second cut finds no slash, it logs through Logger.debug under the "TimeLineBitmap" tag that displayDetail already uses, and returns null instead of throwing. Putting both copies in one place also keeps the favicon and detail mappings from drifting apart. That is the reason for a helper rather than two separate guards. I could instead wrap each whole block in a try/catch for StringIndexOutOfBoundsException, but that would also hide index bugs that may come later in the same code. An explicit check on the -1 says exactly which input is not accepted.

A null path needs very little extra handling. Both suffix checks gain a leading newUrl != null, so no suffix is appended to null. The existing guard, if (!TextUtils.isEmpty(newUrl)), already treats null as empty, so the cache lookup is skipped. In displayDetail the "cachePath:" debug line sits inside that guard, so it never logs a null path. Control then reaches cancelPrevious and the delayed BitmapLoadTask, exactly as on a cache miss today. I keep that fallthrough on purpose. BitmapLoadTask gets the original URL, not the mapped path, so it probably does its own fetching. Whether it copes with such URLs still has to be checked there. This method should at least not be the thing that crashes.

For decoding I add a second small helper. It calls BitmapFactory.decodeFile, catches OutOfMemoryError, logs the path and returns null. It also logs when decodeFile itself returns null, because a cached file that exists but cannot be decoded is worth a debug line. Both call sites keep their if (outBitmap != null) checks, so a failed decode goes down the same download path that a corrupt file already takes today. I catch only OutOfMemoryError and not Throwable, so that real programming errors still surface.

One might object that falling back to a download after an out-of-memory failure just tries again on a bitmap that is just as big. The memory may well have been freed by then, and the loader probably has its own sizing through maxWidth. In any case the choice is between a placeholder drawable with a pending task and a crash. Keeping the existing miss behaviour is the smaller and more predictable change.

Here are two examples. For the favicon URL "http://", the present code computes an empty rest, calls substring(-1) and throws before anything is shown. With the helper, the mapping returns null and one debug line is logged. displayDownloaded skips the file check, attaches a WeakCallbackDrawable and posts the task with the 400 ms delay. The row binds normally. For a detail URL whose path part is "/a/b.png", the present and the new code give the same result: root + separator + "picture_bmiddle/a/b.png", with no ".jpg" added because the path ends in .png. The lookup, the doubled layout for narrow images and setImageBitmap are all unchanged.

Some edge cases remain. Empty and null URLs never reach the helper, because both methods start with TextUtils.isEmpty(url). A URL like "http://host/" maps to the root of picture_bmiddle plus "/", with ".ico" or ".jpg" appended, as it does today. A URL with a slash but no "//" keeps its current odd but stable path. displayCached is not touched, since it never builds a file path.

No other file needs to change. The helpers are private, and displayImage keeps its signature. The package-level fields that BitmapLoadTask reads, loadLock, loading and paused, are left alone. Logger, File, BitmapFactory and ImageCacheDir are all already imported.

A test should pin down four things. The mapping returns null for "http://" and for "picture.png" without throwing. It returns the exact current path for "http://x/a/b.png", "a/b.jpg" and "http://x/". displayImage with ImageKind.fav and such a URL leaves a pending-load drawable on the view instead of throwing. A decode that throws OutOfMemoryError leads to the same pending-load state as a decode that returns null.

@@ -138,25 +138,57 @@
 		return shouldReplace;
 	}
 
+	/**
+	 * Maps an image URL to its file under the picture_bmiddle cache directory, without any
+	 * suffix. Returns null instead of throwing when no "/" follows the part after "//", for
+	 * example "http://" or "picture.png", so the caller treats the image as not cached.
+	 */
+	private static String toCachePath(String url) {
+		String rest = url.substring(url.indexOf("//") + 2);
+		int pathStart = rest.indexOf("/");
+		if (pathStart < 0) {
+			Logger.debug("TimeLineBitmap", "no path in image url, skipping file cache: "
+					+ url);
+			return null;
+		}
+		return ImageCacheDir.getRootDir() + File.separator + "picture_bmiddle"
+				+ rest.substring(pathStart);
+	}
+
+	/**
+	 * Decodes a cached image file. Returns null when the file cannot be decoded or there is not
+	 * enough memory for it, so the caller falls back to a fresh load as on a cache miss.
+	 */
+	private static Bitmap decodeCachedFile(String path) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Logger.debug("TimeLineBitmap", "cached image could not be decoded: " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Logger.debug("TimeLineBitmap", "out of memory decoding cached image: " + path);
+			return null;
+		}
+	}
+
 	private void displayDownloaded(final ImageItemView itemView, String url,
 			ImageKind type, boolean isUseResIds, int maxWidth) {
 		if (!TextUtils.isEmpty(url)) {
-			String extraPart = url.substring(url.indexOf("//") + 2);
-			extraPart = extraPart.substring(extraPart.indexOf("/"));
-			String newUrl = ImageCacheDir.getRootDir() + File.separator
-					+ "picture_bmiddle" + extraPart;
+			// Null when the url has no path part; the file cache is then skipped.
+			String newUrl = toCachePath(url);
 
 			/**
 			 * add for fav file
 			 */
-			if (!newUrl.endsWith(".ico")) {
+			if (newUrl != null && !newUrl.endsWith(".ico")) {
 				newUrl += ".ico";
 			}
 
 			if (!TextUtils.isEmpty(newUrl)) {
 				File file = new File(newUrl);
 				if (file.exists()) {
-					Bitmap outBitmap = BitmapFactory.decodeFile(newUrl);
+					Bitmap outBitmap = decodeCachedFile(newUrl);
 					if (outBitmap != null) {
 						int width = outBitmap.getWidth();
 						int height = outBitmap.getHeight();
@@ -203,12 +235,10 @@
 			ImageKind type, boolean isUseResIds, int maxWidth) {
 		if (!TextUtils.isEmpty(url)) {
 			// Same mapping as displayDownloaded, but a .jpg suffix is appended unless the path
-			// already ends in .jpg, .gif or .png.
-			String newUrl = url.substring(url.indexOf("//") + 2);
-			newUrl = newUrl.substring(newUrl.indexOf("/"));
-			newUrl = ImageCacheDir.getRootDir() + File.separator
-					+ "picture_bmiddle" + newUrl;
-			if (!newUrl.endsWith(".jpg") && !newUrl.endsWith(".gif")
+			// already ends in .jpg, .gif or .png. Null when the url has no path part; the file
+			// cache is then skipped.
+			String newUrl = toCachePath(url);
+			if (newUrl != null && !newUrl.endsWith(".jpg") && !newUrl.endsWith(".gif")
 					&& !newUrl.endsWith(".png")) {
 				newUrl += ".jpg";
 			}
@@ -217,7 +247,7 @@
 				File file = new File(newUrl);
 				Logger.debug("TimeLineBitmap", "cachePath: " + newUrl);
 				if (file.exists()) {
-					Bitmap outBitmap = BitmapFactory.decodeFile(newUrl);
+					Bitmap outBitmap = decodeCachedFile(newUrl);
 					if (outBitmap != null) {
 						int width = outBitmap.getWidth();
 						int height = outBitmap.getHeight();
